The special handling of a formula function name is spread over three separate name checks: one decides its model code, one its object reference flags and one its where clause flags. The table lookup names are spelled out in all three, and only a comment reminds people to keep them in step. If one check is missed, a function gets a model code but no parameter flags. Everything special about a name should be stated once, so that supporting another such function is a single addition. All answers must stay exactly as they are today, including case handling, null names and independent arrays.

The class answers three questions about a function name. whichSpecialModel turns it into a numeric code, parameterIsObjectReference returns one set of flags per parameter position, and parameterIsWhereClause returns another. Each method starts from nothing and does its own chain of equalsIgnoreCase calls against literal names.

The trouble is the repetition. TABLEN, TABLEC and TABLEMAP are written out in all three methods, with nothing but a comment in the first one saying that a name added there must be added to the others too. That comment describes a rule the code could keep by itself. At the moment the compiler is satisfied with any combination, right or wrong.

A slip here is quiet. Suppose a fourth lookup name goes into the first test of whichSpecialModel and is forgotten elsewhere. The method returns 2 for it, so it looks like a proper table lookup, but both parameter methods return null. A caller that trusts the 2 and indexes the array probably fails with a null pointer far from the real mistake, or skips the flagged argument altogether.

What I want is one entry per special name, holding the name, its model code and both flag patterns. The three methods then become the same lookup followed by reading a different field. Forgetting one of the answers stops being possible by accident, because the entry's constructor asks for all of them, and leaving flags out means writing null on purpose.

The nearest alternative is a small helper that answers whether a name is one of the three lookups. It would remove the triple spelling, but the second group would still be a long condition inside whichSpecialModel, and a lookup function with a different flag pattern would need new branches in both parameter methods. A declaration per name covers both cases with the same mechanism, so I prefer it.

Another tempting place is FUNCTION_TABLE itself, with the code and flags as further columns. I stay away from that. It is a String array handed out through the protected getFunctionTable, whose rows hold three strings, and the superclass probably reads those rows by position. Numbers and flag patterns would have to be encoded as text there, and the shape of shared data would change for a purely internal tidy-up. A second, private table leaves that one alone.

Matching needs care. A map keyed on an upper-cased name looks neat, but it is not quite the same comparison: equalsIgnoreCase works character by character and tries both upper and lower case, so a few unusual letters can come out differently. With eleven special names a linear scan costs next to nothing, and it lets me keep the very call in use today. The scan also stops at the first match, and since no name appears twice, the order of entries has no effect on any result.

Null names are part of the present behaviour. All three methods throw NullPointerException for them because equalsIgnoreCase is called on the argument. Turning the call round, so that it is made on the stored name, would quietly make null an ordinary unknown name. I therefore keep the argument as the receiver, and since the list of entries is never empty, a null still fails on the first comparison.

The arrays matter as well. Today each call to a parameter method builds a new array, and the documentation tells callers they may change their copy. Once the patterns live in static constants shared by three entries, returning them directly would let one caller alter every later answer. So the entry only gives out clones, and gives null where it has no pattern. The two patterns keep their different lengths, three positions for object references and four for where clauses, with only index 1 set in each.

Taking "tablemap" as an example, the present code matches the third comparison in each method and gives 2, then {false, true, false}, then {false, true, false, false}. With the entries, the scan reaches the third one, whose code is 2 and whose patterns are those same two arrays, copied. With "Sum", the present code fails the three lookup comparisons, matches the first name of the second group and returns 64, while both parameter methods return null. The new scan stops at the fourth entry, which carries 64 and no patterns, so the answers are 64, null and null again.

A name in neither group, such as "DATE", falls through every comparison now and gives 0 and two nulls. In the new form the scan ends without a match, the lookup returns null, and each method translates that into its own neutral answer. The code 0 gets a name of its own, as do 2 and 64. I name 64 after the only thing the code shows about that group, which is that its members carry no parameter flags, rather than guess at a deeper meaning.

Initialization order deserves a thought, because building FUNCTION_TABLE loads the implementing classes one after another. If one of them asked the singleton about a name during its own static setup, today's methods would answer, since they need no static data. To keep that true I put the new entries at the very top of the class, ahead of the singleton and well ahead of FUNCTION_TABLE. Declared lower down, the array could still be null at that moment.

Nothing changes for callers. The parser takes this table through getInstance when it is not in legacy mode, and that method, the three public signatures and the function table all keep their form. The legacy table in the other package probably has similar checks of its own, but it is a separate class and stays outside this work. The comments do need attention: the one about keeping the tests in step no longer applies, and the note above FUNCTION_TABLE should tell whoever adds a row where special handling is declared.

A test should fix the answers rather than the structure. For all eleven special names, in upper, lower and mixed case, it should check the code and both arrays, including their lengths, and it should check that "ABS" gives 0 and two nulls. It should also expect NullPointerException from each method for a null name. The last case worth having is to take an array for "TABLEN", change an element, and ask again for both "TABLEN" and "TABLEC", because a missing copy in the shared patterns would show up exactly there.

@@ -4,8 +4,9 @@
  * built once, during class initialization: each row loads its implementing class through
  * loadClass, caches the Class in a static field, and stores that class's name. The single instance
  * from getInstance exposes the table through the protected getFunctionTable. whichSpecialModel,
- * parameterIsObjectReference and parameterIsWhereClause compare the name ignoring case and keep no
- * state between calls.
+ * parameterIsObjectReference and parameterIsWhereClause answer from a second, private table,
+ * SPECIAL_FUNCTIONS, which states everything special about a name in one entry. They compare the
+ * name ignoring case and keep no state between calls.
  */
 package com.ralnoro.solutions.formula.functions.v11;
 
@@ -17,6 +18,43 @@
  */
 public final class SystemFunctionTable extends FunctionTableAbstract
 {
+   /** Model code of every name that has no entry in SPECIAL_FUNCTIONS. */
+   private static final int MODEL_NONE = 0;
+
+   /** Model code of the table lookup names, which also carry parameter flags. */
+   private static final int MODEL_TABLE_LOOKUP = 2;
+
+   /** Model code of the special names that carry no parameter flags. */
+   private static final int MODEL_UNFLAGGED = 64;
+
+   /** Object reference flags of the table lookup names: three positions, only index 1 set. */
+   private static final boolean[] LOOKUP_OBJECT_REFERENCES = { false, true, false };
+
+   /** Where clause flags of the table lookup names: four positions, only index 1 set. */
+   private static final boolean[] LOOKUP_WHERE_CLAUSES = { false, true, false, false };
+
+   /**
+    * The only place where special handling is declared. Each entry holds the function name, its
+    * model code, its object reference flags and its where clause flags; null means no flags. To
+    * give another function special handling, add one entry here.
+    *
+    * This stands above the singleton and FUNCTION_TABLE on purpose: static initializers run in
+    * text order, so the entries are ready before any implementing class is loaded.
+    */
+   private static final SpecialFunction[] SPECIAL_FUNCTIONS = {
+      new SpecialFunction("TABLEN", MODEL_TABLE_LOOKUP, LOOKUP_OBJECT_REFERENCES, LOOKUP_WHERE_CLAUSES),
+      new SpecialFunction("TABLEC", MODEL_TABLE_LOOKUP, LOOKUP_OBJECT_REFERENCES, LOOKUP_WHERE_CLAUSES),
+      new SpecialFunction("TABLEMAP", MODEL_TABLE_LOOKUP, LOOKUP_OBJECT_REFERENCES, LOOKUP_WHERE_CLAUSES),
+      new SpecialFunction("SUM", MODEL_UNFLAGGED, null, null),
+      new SpecialFunction("MIN", MODEL_UNFLAGGED, null, null),
+      new SpecialFunction("MAX", MODEL_UNFLAGGED, null, null),
+      new SpecialFunction("MEAN", MODEL_UNFLAGGED, null, null),
+      new SpecialFunction("EXCLUDE", MODEL_UNFLAGGED, null, null),
+      new SpecialFunction("INDEXC", MODEL_UNFLAGGED, null, null),
+      new SpecialFunction("VERIFY", MODEL_UNFLAGGED, null, null),
+      new SpecialFunction("TRANSLATE", MODEL_UNFLAGGED, null, null)
+   };
+
    /**
     * Static initializers run in text order, so this runs before FUNCTION_TABLE is built. The
     * constructor does not touch the table, so the order is harmless now, but a constructor that
@@ -33,6 +71,21 @@
       return singleton;
    }
 
+   /**
+    * Returns the SPECIAL_FUNCTIONS entry for the name, ignoring case, or null when the name needs
+    * no special handling. A null name throws NullPointerException.
+    */
+   private static SpecialFunction findSpecialFunction(String funcName)
+   {
+      for (int i=0;i<SPECIAL_FUNCTIONS.length;i++) {
+         if (SPECIAL_FUNCTIONS[i].isNamed(funcName))
+         {
+            return SPECIAL_FUNCTIONS[i];
+         }
+      }
+      return null;
+   }
+
 
    private SystemFunctionTable()
    {
@@ -41,83 +94,39 @@
 
    /**
     * Classifies a function name into a numeric code: 2 for the three table lookup names, 64 for
-    * the second group below, and 0 for anything else, including names with no table row. Matching
+    * the other names in SPECIAL_FUNCTIONS, and 0 for any name without an entry there. Matching
     * ignores case, so "sum", "Sum" and "SUM" all give 64. A null name throws NullPointerException,
     * because equalsIgnoreCase is called on it.
     */
    public int whichSpecialModel(String funcName)
    {
-      // The same three-name test appears in both parameter methods below. A name added here must
-      // be added there too if it should get parameter flags.
-      if (funcName.equalsIgnoreCase("TABLEN") ||
-          funcName.equalsIgnoreCase("TABLEC") ||
-          funcName.equalsIgnoreCase("TABLEMAP"))
-      {
-         // For example, "tablemap" matches here and returns 2 without reaching the second group.
-         return 2;
-      } else if (funcName.equalsIgnoreCase("SUM") ||
-          funcName.equalsIgnoreCase("MIN") ||
-          funcName.equalsIgnoreCase("MAX") ||
-          funcName.equalsIgnoreCase("MEAN") ||
-          funcName.equalsIgnoreCase("EXCLUDE") ||
-          funcName.equalsIgnoreCase("INDEXC") ||
-          funcName.equalsIgnoreCase("VERIFY") ||
-          funcName.equalsIgnoreCase("TRANSLATE"))
-      {
-         // Reached only after the first test fails; the two groups share no names, so swapping
-         // their order would not change any result.
-         return 64;
-      }
-      // Names such as ABS or DATE, which are in the table but in neither group, fall through to 0.
-      return 0;
+      // Names such as ABS or DATE are in FUNCTION_TABLE but have no special entry, so they give 0.
+      SpecialFunction special = findSpecialFunction(funcName);
+      return (special == null) ? MODEL_NONE : special.getModel();
    }
 
    /**
     * For the three table lookup names, returns one flag per parameter position; for any other name
-    * it returns null, so callers must check for null before indexing. A new array is built on each
+    * it returns null, so callers must check for null before indexing. The array is copied on each
     * call, so a caller may change its copy without affecting later calls.
     */
    public boolean[] parameterIsObjectReference(String funcName)
    {
-      // Stays null for every name outside the three.
-      boolean[] bitPattern = null;
-      if (funcName.equalsIgnoreCase("TABLEN") ||
-          funcName.equalsIgnoreCase("TABLEC") ||
-          funcName.equalsIgnoreCase("TABLEMAP"))
-      {
-         // Three positions, with only index 1 true. For TABLEN this gives {false, true, false}, so
-         // only the second argument is flagged.
-         bitPattern = new boolean[3];
-         bitPattern[0] = false;
-         bitPattern[1] = true;
-         bitPattern[2] = false;
-      }
-
-      return bitPattern;
-   }
-
-   /**
-    * Uses the same name test as parameterIsObjectReference, but the array has four positions,
-    * again with only index 1 set. Other names give null, and each call builds a fresh array.
+      // For TABLEN this gives {false, true, false}, so only the second argument is flagged.
+      SpecialFunction special = findSpecialFunction(funcName);
+      return (special == null) ? null : special.copyObjectReferences();
+   }
+
+   /**
+    * Reads the same entry as parameterIsObjectReference, but the array has four positions, again
+    * with only index 1 set. Other names give null, and each call returns a fresh copy.
     */
    public boolean[] parameterIsWhereClause(String funcName)
    {
-      boolean[] bitPattern = null;
-      if (funcName.equalsIgnoreCase("TABLEN") ||
-          funcName.equalsIgnoreCase("TABLEC") ||
-          funcName.equalsIgnoreCase("TABLEMAP"))
-      {
-         // Four slots here against three in parameterIsObjectReference, so the two arrays for the
-         // same name differ in length.
-         bitPattern = new boolean[4];
-         for (int i=0;i<4;i++) {
-            bitPattern[i] = false;
-         }
-         // Gives {false, true, false, false} for TABLEC, TABLEN and TABLEMAP alike.
-         bitPattern[1] = true;
-      }
-
-      return bitPattern;
+      // Four slots here against three in parameterIsObjectReference, so the two arrays for the
+      // same name differ in length.
+      SpecialFunction special = findSpecialFunction(funcName);
+      return (special == null) ? null : special.copyWhereClauses();
    }
 
    /**
@@ -135,7 +144,9 @@
       return FUNCTION_TABLE;
    }
 
-   // Each entry: formula function name, method name, implementing class name
+   // Each entry: formula function name, method name, implementing class name.
+   // A function that needs a special model or parameter flags also gets an entry in
+   // SPECIAL_FUNCTIONS; the two tables are not checked against each other.
    private static final String[][] FUNCTION_TABLE =  {
    { "ABS", "abs", (SystemFunctionTable.absClass==null?(SystemFunctionTable.absClass=loadClass("com.ralnoro.solutions.formula.functions.v11.Abs")):SystemFunctionTable.absClass).getName() },
    { "ACOS", "acos", (SystemFunctionTable.acosClass==null?(SystemFunctionTable.acosClass=loadClass("com.ralnoro.solutions.formula.functions.v11.Acos")):SystemFunctionTable.acosClass).getName() },
@@ -275,4 +286,50 @@
     */
    static                          Class  loadClass(String s) { try { return Class.forName(s); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
 
+   /**
+    * One entry of SPECIAL_FUNCTIONS. Several entries may share the same flag arrays, so the arrays
+    * never leave this class except as copies.
+    */
+   private static final class SpecialFunction
+   {
+      private final String name;
+      private final int model;
+      private final boolean[] objectReferences;
+      private final boolean[] whereClauses;
+
+      SpecialFunction(String name, int model, boolean[] objectReferences, boolean[] whereClauses)
+      {
+         this.name = name;
+         this.model = model;
+         this.objectReferences = objectReferences;
+         this.whereClauses = whereClauses;
+      }
+
+      boolean isNamed(String funcName)
+      {
+         // Called on funcName rather than on name, so that a null funcName throws.
+         return funcName.equalsIgnoreCase(name);
+      }
+
+      int getModel()
+      {
+         return model;
+      }
+
+      boolean[] copyObjectReferences()
+      {
+         return copyFlags(objectReferences);
+      }
+
+      boolean[] copyWhereClauses()
+      {
+         return copyFlags(whereClauses);
+      }
+
+      private static boolean[] copyFlags(boolean[] flags)
+      {
+         return (flags == null) ? null : (boolean[]) flags.clone();
+      }
+   }
+
 }
